On the SMS detail screen the only way to copy anything is a long press on the message body, and that always copies the body text. A parent who wants to call back or save the sender's number has to retype it. The copy menu also opens when the message has no text, then copies nothing and still reports that the text was copied. A long press on the phone number should offer to copy just the number. A long press on an empty body or number should open nothing. The existing content copy should behave as it does today.

Today the screen shows a single PhoneMessage in three text views: the phone number in tv_phone, a formatted time in tv_time and the body in tv_content. It attaches one long-press listener, to the cl_content layout. That listener builds a one-item ListDialog whose "copy" entry fetches the ClipboardManager and puts message.getContent() on it. If the clipboard service is null it shows the error_unknown message instead. Nothing else on the screen can be copied.

The phone number is probably the most useful thing to copy off an incoming message. A parent wants to ring it back, add it as a contact or paste it into another app. The number sits right at the top of the screen, but pressing it either does nothing or, since it probably sits inside cl_content, opens the content menu and copies the body. The user has no way to get the number out.

There is also a smaller gap in the existing path. The content listener never checks whether the body has any text. A message with an empty body still opens the "copy" list, and choosing copy puts an empty string on the clipboard and shows already_copy. The user is told the copy worked when nothing useful was copied.

The root of the first problem is that the whole dialog and clipboard logic is written inline inside the one anonymous listener on contentLayout. It is tied to one captured local, message, which is a second getParcelableExtra read of the same extra. The comment above that read says it exists only so the copy listener can capture it. To offer the same menu for another piece of text I would have to duplicate about thirty lines of dialog building. Instead I lift that logic out.

I plan two private helpers. The first, showCopyDialog, takes the pressed view and the text to copy. It returns false straight away when TextUtils.isEmpty reports the text empty. Otherwise it builds exactly the dialog the inline code builds today: the same ItemData with R.string.copy, the same LinearLayoutManager, the same RecyclerViewListDecoration with VERTICAL and two false flags, and the same setCancelable(true). Then it returns true. The second, copyToClipboard, holds the clipboard part unchanged: fetch CLIPBOARD_SERVICE, call setText with the text, then show already_copy, or error_unknown when the manager is null. Keeping setText rather than moving to another clipboard call keeps the copied result identical to today's for the content case.

Both long-press listeners then become one-liners that return the helper's result. The content layout passes sms.getContent(). The phone view gets its own listener that passes sms.getPhone(). Because the helper returns its boolean, the rule that a handled long press consumes the event stays. A press with no text returns false, so nothing opens and the press is not consumed.

I also drop the second getParcelableExtra read and use the sms field that readIntent already fills. Anonymous inner classes can read an instance field, so the final local is no longer needed. One source of truth for the message is simpler than two parcels unpacked from the same intent. The explanatory comment about the local goes away with it. The javadoc on the field then has to mention the view setup and the copy actions as users, and the header comment of the file has to describe the phone long press and the empty-text rule. Otherwise both would now be false.

I considered adding a second entry, such as "copy number", to the existing content menu instead of a separate gesture on the number. That needs a new label string, and the only labels this screen already uses are take_sms, copy, already_copy, error_unknown and the dialog strings. A long press on the number itself reuses the plain copy label and matches what users expect from pressing on the thing they want. It also keeps the content menu exactly as it is.

Nesting matters for the phone listener. Setting an OnLongClickListener makes tv_phone long-clickable, and so probably clickable enough to take the touch stream itself. If it lies inside cl_content, the long press on the number is handled by the number view and does not also reach the layout. So exactly one menu opens, the one for the number. Presses anywhere else in the card still go to contentLayout and offer the body. I note this in a comment next to the phone listener.

Take a concrete case with phone "10086" and body "Your balance is low". Today a long press on the card, and probably on the number as well, opens one "copy" item, and choosing it puts "Your balance is low" on the clipboard and shows already_copy. Afterwards, a long press on the body area gives exactly the same result. A long press on the number opens the same single "copy" item, but choosing it puts "10086" on the clipboard and shows already_copy.

Now take a message whose body is the empty string. Today the long press opens the menu, copy sets the clipboard to "" and shows already_copy. Afterwards, showCopyDialog sees the empty text and returns false, so no dialog opens. A null body behaves the same, since TextUtils.isEmpty treats null as empty; today a null body would reach setText(null). An empty number likewise opens nothing, though in practice an empty tv_phone probably has little area to press.

The delete flow, readIntent, refreshSkin, formatTime and onDestroy keep their present lines. The toolbar still asks for confirmation, calls deleteSms with sms.getId() and finishes, and onDestroy still calls markSmsRead. The existing case of a missing extra is also unchanged. readIntent calls finish() but onCreate still goes on to initViews, so a null sms still fails when the views are filled, just as the null local does today. Fixing that is a separate matter and not part of this feature. The list screen that starts this activity keeps passing the message under the same intent key, so nothing changes for it.

For tests, the existing device function test reaches this activity from the SMS list. A test should pin down the following. A long press on tv_phone shows a ListDialog with one copy item, and choosing it leaves the phone string on the clipboard. A long press on cl_content still leaves the content string there. With an empty body, the content long press opens no dialog and returns false. Copying content should also still show the already_copy message, so the shared helper has not changed the user-visible text.

@@ -2,9 +2,10 @@
  * Shows one PhoneMessage passed in under "INTENT_KEY_DEVICE_SMS": its phone, a formatted time and
  * its content. The toolbar delete icon asks for confirmation, then asks the device controller to
  * delete the message by id and closes the screen. A long press on the content opens a one-item
- * list whose "copy" entry puts the text on the clipboard. onDestroy marks the message read through
- * the device controller, so closing this screen counts as reading it. onCreate runs readIntent,
- * then initViews, then refreshSkin.
+ * list whose "copy" entry puts the text on the clipboard; a long press on the phone number offers
+ * the same for the number alone. Neither opens a list when its text is empty. onDestroy marks the
+ * message read through the device controller, so closing this screen counts as reading it.
+ * onCreate runs readIntent, then initViews, then refreshSkin.
  */
 package com.iflytek.hi_panda_parent.ui.device.short_agent;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 	private TextView contentView;
 
 	/**
-	 * Set by readIntent and used later by the delete action and by onDestroy.
+	 * Set by readIntent and used later by the view setup, the copy actions, the delete action and
+	 * by onDestroy.
 	 */
 	private PhoneMessage sms;
 
@@ -64,6 +67,47 @@
 			return DateUtil.format(date, "M/d HH:mm");
 		} else {
 			return DateUtil.format(date, "yyyy/M/d HH:mm");
+		}
+	}
+
+	/**
+	 * Opens the one-item list whose "copy" entry puts the given text on the clipboard. When there
+	 * is no text it opens nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean showCopyDialog(final View view, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ArrayList<ListDialog.NewSimpleAdapter.ItemData> itemDataList = new ArrayList<>();
+		itemDataList.add(new ListDialog.NewSimpleAdapter.ItemData(
+			view.getContext().getString(R.string.copy), new ListDialog.NewSimpleAdapter.ItemClickListener() {
+			@Override
+			public void onItemClick(Dialog dialog, View v, ListDialog.NewSimpleAdapter.ItemData data) {
+				dialog.dismiss();
+				copyToClipboard(v, text);
+			}
+		}));
+		new ListDialog.Builder(view.getContext())
+			.setLayoutManager(new LinearLayoutManager(view.getContext()))
+			.setItemDecoration(new RecyclerViewListDecoration(view.getContext(), RecyclerView.VERTICAL, false, false))
+			.setAdapter(new ListDialog.NewSimpleAdapter(itemDataList))
+			.setCancelable(true).show();
+		// Returning true consumes the long press, so no normal click is also delivered to the
+		// pressed view.
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user. getSystemService may return null. In that
+	 * case a generic error message is shown instead of copying.
+	 */
+	private void copyToClipboard(View v, CharSequence text) {
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		if (mClipboard != null) {
+			mClipboard.setText(text);
+			DialogUtils.showMessage(v.getContext(), v.getContext().getString(R.string.already_copy));
+		} else {
+			DialogUtils.showMessage(v.getContext(), v.getContext().getString(R.string.error_unknown));
 		}
 	}
 
@@ -104,45 +148,26 @@
 			}
 		}, "ic_toolbar_delete");
 
-		// The extra is read again into a final local so that the copy listener below can capture
-		// it.
-		final PhoneMessage message = getIntent().getParcelableExtra("INTENT_KEY_DEVICE_SMS");
 		phoneView = findViewById(R.id.tv_phone);
-		phoneView.setText(message.getPhone());
+		phoneView.setText(sms.getPhone());
+		// A long press on the number offers to copy the number alone. The number view takes the
+		// press itself, so the content menu below does not open as well.
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showCopyDialog(view, sms.getPhone());
+			}
+		});
 		timeView = findViewById(R.id.tv_time);
-		timeView.setText(formatTime(message.getTime()));
+		timeView.setText(formatTime(sms.getTime()));
 		contentView = findViewById(R.id.tv_content);
-		contentView.setText(message.getContent());
+		contentView.setText(sms.getContent());
 
 		contentLayout = findViewById(R.id.cl_content);
 		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View view) {
-				ArrayList<ListDialog.NewSimpleAdapter.ItemData> itemDataList = new ArrayList<>();
-				itemDataList.add(new ListDialog.NewSimpleAdapter.ItemData(
-					view.getContext().getString(R.string.copy), new ListDialog.NewSimpleAdapter.ItemClickListener() {
-					@Override
-					public void onItemClick(Dialog dialog, View v, ListDialog.NewSimpleAdapter.ItemData data) {
-						dialog.dismiss();
-						// getSystemService may return null. In that case a generic error message
-						// is shown instead of copying.
-						ClipboardManager mClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-						if (mClipboard != null) {
-							mClipboard.setText(message.getContent());
-							DialogUtils.showMessage(v.getContext(), v.getContext().getString(R.string.already_copy));
-						} else {
-							DialogUtils.showMessage(v.getContext(), v.getContext().getString(R.string.error_unknown));
-						}
-					}
-				}));
-				new ListDialog.Builder(view.getContext())
-					.setLayoutManager(new LinearLayoutManager(view.getContext()))
-					.setItemDecoration(new RecyclerViewListDecoration(view.getContext(), RecyclerView.VERTICAL, false, false))
-					.setAdapter(new ListDialog.NewSimpleAdapter(itemDataList))
-					.setCancelable(true).show();
-				// Returning true consumes the long press, so no normal click is also delivered to
-				// the layout.
-				return true;
+				return showCopyDialog(view, sms.getContent());
 			}
 		});
 
